The PIN lock screen's snackbar gives every message the same look, so a failure such as a rejected PIN cannot be told apart from a confirmation. Callers need a way to mark a message as a failure and have it shown with a clear error sign, one that does not rely on color alone and that accessibility services can read. Failures should stay up longer by default and may carry an action. Action and dismiss controls on ordinary messages should also follow the app theme, because today they keep Material's own colors on our panel background. Otherwise ordinary messages should look as they do now.

PinLockScreenSnackbar receives a SnackbarData and hands it straight to Material's Snackbar with 12dp of padding, the theme panel as container and textPrimary as content color. It never looks at what kind of message it is drawing. Whatever text arrives, the result is the same panel with the same text color, so the wording is the only thing that separates a failure from a success.

There is a second gap in the same call. It overrides containerColor and contentColor but passes neither actionColor nor dismissActionContentColor. Those keep the Material defaults, which are chosen to sit on Material's own inverse snackbar container and not on our panel. A message with an action label or a dismiss button therefore mixes two palettes, and whether the control is readable depends on how the two happen to combine.

The first question is how the composable learns that a message is a failure. Its only parameter is the SnackbarData, and it is probably used from a snackbar host's slot, so a boolean parameter would have to be fed from separate screen state and could drift from the message on display when several are queued. Material already has a carrier for this: SnackbarVisuals is an interface, the host state accepts an implementation of it, and the same object comes back as data.visuals. A small class, PinErrorSnackbarVisuals, lets the marking travel with the message. Guessing from the message text would be fragile, so I do not consider it further.

The second question is how to draw it. The overload that takes SnackbarData renders the message itself and offers no place for an icon. I could stay with it and turn the content color red, but then color would be the only signal, and a reader who cannot distinguish red would get nothing from it. So failures go through a private PinErrorSnackbar that uses the overload with a content slot and places a red warning icon beside the message. The icon has the content description "Error", because here it carries meaning that the text may not. The message itself stays in textPrimary so that it remains as legible as any other.

Ordinary messages keep the existing overload. Rebuilding them on the slot version as well would give a single code path, but I would then have to recreate Material's dismiss button and its description by hand for no gain. An early return for the error case leaves that call in place, with only the two missing colors filled in: textPrimary for the action and textSecondary for the dismiss control, which is the quieter of the two.

The slot overload does not know about the SnackbarData, so the action has to be wired up explicitly. When actionLabel is null, no action is passed and no empty space is reserved. When it is set, a TextButton calls data.performAction(), so a caller awaiting the snackbar result still receives the action result. I give that button textPrimary explicitly, since otherwise it would take the Material primary color and bring back the mismatch I am removing. The error visuals fix withDismissAction to false: the error path draws no dismiss button, and offering a flag that is silently ignored would be worse than not offering it. Their duration defaults to SnackbarDuration.Long, with or without an action, so a failure gets more reading time than a short message but does not remain forever unless a caller asks for that.

Take the plain string "PIN saved" with no action. Now it appears on the panel in textPrimary with 12dp of padding, and afterwards it goes through the same call and looks identical. The plain string "Incorrect PIN" looks just like it today. Wrapped as PinErrorSnackbarVisuals("Incorrect PIN"), it gets the 20dp red warning icon 8dp before the text and lasts for the long duration. With the action label "Retry" it also shows a textPrimary button, and tapping that performs the action. A plain message with "Retry" keeps its layout and only the label color changes, from Material's default to textPrimary.

Long messages deserve a thought. The icon comes first in the Row and has a fixed size, so the text is measured against the remaining width and wraps there, with the icon centered vertically against it. Nothing switches over by itself: a caller that goes on passing a plain string for a failure still gets the neutral look, so the screen's failure messages have to adopt the new visuals separately. The comment at the top speaks only of composables, so it needs a sentence about the plain data class.

A Compose test should pin down three things. A plain message shows its text and no node described as "Error". The error visuals show both the message and that node. With an action label, clicking it calls performAction exactly once, and without one no button exists. Asserting that the default duration is Long is cheap and guards the choice against an accidental change.

@@ -3,25 +3,45 @@
  * remove-PIN confirmation dialog. Each one reads colors from LocalAppColors at composition time,
  * so it must be called inside a composition that provides that local. The RowScope receivers limit
  * the label functions to row-scoped slots, such as a button's content lambda.
+ * PinErrorSnackbarVisuals is plain data rather than a composable: it marks a snackbar message as a
+ * failure.
  */
 package com.core.mdm.ui.pin
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LockOpen
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.core.mdm.ui.theme.LocalAppColors
+
+// Marks a snackbar message as a failure. Pass it to SnackbarHostState.showSnackbar in place of a
+// plain string, and PinLockScreenSnackbar draws the message with an error icon.
+internal class PinErrorSnackbarVisuals(
+    override val message: String,
+    override val actionLabel: String? = null,
+    override val duration: SnackbarDuration = SnackbarDuration.Long
+) : SnackbarVisuals {
+    override val withDismissAction: Boolean = false
+}
 
 @Composable
 internal fun RowScope.CurrentPinButtonLabel() {
@@ -64,14 +84,55 @@
 
 @Composable
 internal fun PinLockScreenSnackbar(data: SnackbarData) {
-    // The 12dp padding insets the snackbar from its host's edges, and the panel and textPrimary
-    // colors replace the Material defaults.
+    if (data.visuals is PinErrorSnackbarVisuals) {
+        PinErrorSnackbar(data)
+        return
+    }
+    // The 12dp padding insets the snackbar from its host's edges, and the theme colors replace the
+    // Material defaults for the container, message, action and dismiss control.
     Snackbar(
         data,
         modifier = Modifier.padding(12.dp),
         containerColor = LocalAppColors.current.panel,
-        contentColor = LocalAppColors.current.textPrimary
+        contentColor = LocalAppColors.current.textPrimary,
+        actionColor = LocalAppColors.current.textPrimary,
+        dismissActionContentColor = LocalAppColors.current.textSecondary
     )
+}
+
+@Composable
+private fun PinErrorSnackbar(data: SnackbarData) {
+    val colors = LocalAppColors.current
+    val action: (@Composable () -> Unit)? = data.visuals.actionLabel?.let { label ->
+        @Composable {
+            TextButton(
+                onClick = { data.performAction() },
+                colors = ButtonDefaults.textButtonColors(contentColor = colors.textPrimary)
+            ) {
+                Text(label)
+            }
+        }
+    }
+    Snackbar(
+        modifier = Modifier.padding(12.dp),
+        action = action,
+        containerColor = colors.panel,
+        contentColor = colors.textPrimary
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The description tells accessibility services what the red icon tells the eye.
+            Icon(
+                Icons.Filled.Warning,
+                contentDescription = "Error",
+                modifier = Modifier.size(20.dp),
+                tint = colors.red
+            )
+            Text(data.visuals.message)
+        }
+    }
 }
 
 @Composable
